The swipe-back scroll view decides whether a drag goes up or down by reading only the first finger's Y and comparing it with the last reading. It ignores extra fingers. When the first finger lifts during a two-finger touch, the readings jump to another finger's position. At the top of the scroll, that jump can arm a swipe back even though nothing moved down.

The view should follow one finger at a time, the same way ScrollView does, and hand over cleanly when that finger lifts. A move that arrives without a touch down should still be treated as upward, whatever gesture came before.

Today the touch listener tracks a single number, lastTouchY. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it compares that value with event.getY(). If the stored value is greater, the finger went up and the parent is kept out. Otherwise the move counts as downward: blockParent is passed to requestDisallowInterceptTouchEvent, and at getScrollY() == 0 the flags pulledFromTop and blockParent flip. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty breaks. event.getY() always reads pointer index 0, so the direction always comes from whichever finger sits at index 0 at that moment.

That is the cause of the problem. When the finger at index 0 lifts while another stays down, index 0 now refers to the remaining finger. The next move compares that finger's Y with the departed finger's last Y. Take finger A at y=200, then finger B at y=500, with the view scrolled to the top. A lifts and B moves a pixel to 499. The present code reads currentY=499 against lastTouchY=200, treats it as downward, and sets pulledFromTop=true and blockParent=false. canSwipeBack() then reports true from a gesture in which no finger really pulled down. The reverse case reads a false upward move and keeps the parent blocked. Separately, while both fingers are down, moving B has no effect at all, because only A is read.

The fix I want follows ScrollView's own convention: keep the id of an active pointer and always read that pointer's Y. ACTION_DOWN records pointer 0's id and Y. ACTION_POINTER_DOWN makes the newly placed finger active and resets lastTouchY to its Y, so the baseline always belongs to the finger being followed. On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the active one. If so, it moves to the other index (1 if index 0 lifted, else 0) and resets lastTouchY from that finger's current Y. A POINTER_UP always has at least two pointers, so that index exists. If a finger that isn't followed lifts, nothing changes. ACTION_MOVE looks the active id up with findPointerIndex and reads its Y there. ACTION_UP and ACTION_CANCEL clear the id along with the flags they already reset.

I considered a simpler guard: ignore the first move after any pointer up. That fixes the jump, but it still follows index 0 rather than the finger that last moved. It also quietly drops a real move. Tracking the pointer id costs only a few lines and matches what the parent ScrollView already does internally, so the two can't disagree about which finger is scrolling.

The magic starting value 9990 exists only so that a move without a preceding down reads as upward. With an explicit "no active pointer" state (INVALID_POINTER, -1), that case can be handled directly. When ACTION_MOVE arrives with no active pointer, the view adopts pointer 0, records its Y, asks the parent not to intercept (exactly what an upward move does), and stops there. This matches the old behaviour for the very first gesture. It also fixes a subtler case: after an earlier gesture ended, the old code compared a downless move against that gesture's stale last Y. Now such a move is always treated as upward, as the task asks. lastTouchY keeps its name but no longer needs an initial value, and its comment is rewritten to stop promising the 9990 behaviour.

There are edge cases. findPointerIndex can return a negative value if the active pointer has vanished from the event, for example after a dropped POINTER_UP. In that case the move is skipped instead of indexing out of range. The next down, of a first or a later finger, restores a valid id. onSwipeBackEnd stays as it is. It only resets the two flags, and the pointer being followed is still correct after a swipe back ends mid-gesture. The comment in the downward branch about blockParent still describes that branch accurately, so it stays.

The reads go through MotionEventCompat, which the file already imports for getActionMasked: getActionIndex, getPointerId, findPointerIndex and getY(event, index). No new import is needed. The constructor signature, canSwipeBack and onSwipeBackEnd are unchanged. The activity that calls attachScrollView and the base-activity test that builds the view with a null AttributeSet and expects canSwipeBack() to be false both keep working, because pulledFromTop still starts false.

A test should build multi-pointer events with MotionEvent.obtain and drive them through dispatchTouchEvent, with scrollY at 0. Put finger A down at 200 and finger B at 500, lift A, then move B to 499. canSwipeBack() must stay false because that step is counted only against B's own 500. A further downward move of B should then arm it as a single finger would. A second case should check that a downless move right after a finished downward gesture still blocks the parent and does not set pulledFromTop.

@@ -10,13 +10,18 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 public class SwipeBackScrollView extends ScrollView implements SwipeBackLayout.SwipeBackCallback {
+  private static final int INVALID_POINTER = -1;
+
   private boolean blockParent = true;
   private boolean pulledFromTop = false;
   /**
-   * Set on each touch down, so a gesture's first move is judged against where it began. It starts
-   * high, so a first move that comes without a down counts as upward.
+   * The pointer whose movement decides the direction of a gesture. It is set on each touch down,
+   * moves to a finger placed later, and passes to a remaining finger when it lifts, so a jump
+   * between fingers is never read as a swipe. A move that comes without a down counts as upward.
    */
-  private float lastTouchY = 9990;
+  private int activePointerId = INVALID_POINTER;
+  /** Last Y of the active pointer, so each move is judged against that same finger. */
+  private float lastTouchY;
 
   public SwipeBackScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -27,17 +32,34 @@
 
             switch (MotionEventCompat.getActionMasked(event)) {
               case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                lastTouchY = MotionEventCompat.getY(event, 0);
                 break;
 
-              case MotionEvent.ACTION_POINTER_DOWN:
+              case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = MotionEventCompat.getActionIndex(event);
+                activePointerId = MotionEventCompat.getPointerId(event, index);
+                lastTouchY = MotionEventCompat.getY(event, index);
                 break;
+              }
 
               case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
               case MotionEvent.ACTION_MOVE:
-                final float currentY = event.getY();
+                if (activePointerId == INVALID_POINTER) {
+                  // A move without a down: follow the first finger and treat this move as upward.
+                  activePointerId = MotionEventCompat.getPointerId(event, 0);
+                  lastTouchY = MotionEventCompat.getY(event, 0);
+                  v.getParent().requestDisallowInterceptTouchEvent(true);
+                  break;
+                }
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (pointerIndex < 0) {
+                  break;
+                }
+                final float currentY = MotionEventCompat.getY(event, pointerIndex);
                 if (lastTouchY > currentY) {
                   v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -57,6 +79,7 @@
               case MotionEvent.ACTION_CANCEL:
                 blockParent = true;
                 pulledFromTop = false;
+                activePointerId = INVALID_POINTER;
                 break;
               default:
             }
@@ -79,4 +102,15 @@
     pulledFromTop = false;
   }
 
+  private void onPointerUp(MotionEvent event) {
+    final int index = MotionEventCompat.getActionIndex(event);
+    if (MotionEventCompat.getPointerId(event, index) != activePointerId) {
+      return;
+    }
+    // The followed finger lifted; follow one that stays down, starting from where it is now.
+    final int newIndex = index == 0 ? 1 : 0;
+    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+    lastTouchY = MotionEventCompat.getY(event, newIndex);
+  }
+
 }
